The recorder's ConstraintLayoutContent draws two handles joined by a thin span, but only one thing about their look can be chosen: a single color shared by all three. The handle size and the span thickness are fixed in the code, so a screen cannot enlarge or recolor one handle, hide a handle, or tone down the span. Let callers choose size and color for each handle separately, and thickness and color for the span. A size of zero should be allowed, while negative or non-finite sizes should be rejected. Callers that choose nothing must get today's look.

The content composes three Boxes, and the only input that affects their look is contentColor. The handle size is a local, handleSize, set to 5f inside invoke. The middle Box uses the literal 1.5f. All three background calls receive the same contentColor. A caller who wants anything else has no parameter to pass, so the need comes directly from where these values live.

The two outer Boxes are also tied to each other. The modifier for the start handle and the modifier for the end handle are the same expression written twice, with the same handleSize and the same contentColor. A screen that wants to emphasise the end being moved therefore cannot do so. Making handleSize a constructor parameter would not be enough, because it would still change both ends together.

I want one style value that describes all three Boxes. It holds a small description for the start handle, another for the end handle, and a thickness and a color for the span. The alternative is six loose constructor parameters next to contentColor. That constructor already takes seven arguments, and several adjacent Float and Long? arguments would be easy to swap by mistake. One style parameter with named properties avoids that and keeps the constructor readable.

The new parameter goes last and has a default, so Kotlin code that passes today's seven arguments still compiles, whether it uses positions or names. The defaults inside the style are the present values: 5f for each handle size, 1.5f for spanThickness, and no color override anywhere. contentColor keeps its place and its type, and it becomes the color used wherever the style does not name one.

For the color overrides I use a nullable Long, with null meaning that nothing is chosen. Reserving a number such as 0L for that purpose would be risky, because contentColor is a plain Long here and nothing in these lines says which values are free. With null, every Long stays usable as a real color. The fallback is a single elvis expression at each place where a background is built.

Because both handles now differ only in their description, I build their modifiers in one private function, handleModifier, which takes the handle's style. It makes the same nested calls with the same shape from Shapes.handleShape(), and only the size and the color vary. Keeping two copies of that expression would invite a later change to reach one end and miss the other. The span has a different modifier chain, so it stays inline.

The function takes no composer. The modifiers are already plain values computed before the composer.X call that follows each of them, and no slot holds them. Moving the expression into a function therefore leaves the order of composer calls as it is. It also means a style value cannot become stale in a remembered slot, because every pass through the body reads the style again when it builds the modifiers.

Here is a concrete case. Suppose contentColor is 7L and a caller wants an end handle of size 8f in color 9L, with the rest unchanged. Today there is no way to express that, and both handles are built with Dimensions.dp(5f) and 7L. With the style, the start handle still gets Dimensions.dp(5f) and 7L, the end handle gets Dimensions.dp(8f) and 9L, and the span keeps Dimensions.dp(1.5f) and 7L.

A second case is the span alone. With contentColor 7L, spanThickness 3f and spanColor 4L, the middle modifier is built from Dimensions.dp(3f) and 4L, while both handles keep Dimensions.dp(5f) and 7L. If spanColor is left null, the span falls back to 7L. Under the present lines the result is always Dimensions.dp(1.5f) and 7L, whatever the caller would prefer.

Hiding a handle needs some care. The obvious option is a flag that skips its Box, but CenterSpanConstraints is tied to both outer refs, and a ref without a composed Box would probably leave the span anchored to nothing. I let the size be 0f instead. The BoxKt.a call for that handle still runs with its ref and its constrain lambda, so the structure stays the same and only the visible area disappears.

Since sizes now come from callers, bad values become possible for the first time. A negative, NaN or infinite size has no sensible meaning, and passing it on to layout would make the mistake hard to trace. I reject such values with require when the style is constructed, which is close to the code that made the mistake. The check is value.isFinite() && value >= 0f, so 0f passes, while -1f, Float.NaN and Float.POSITIVE_INFINITY all fail.

The message names the property and the value, so a handle size of -1f gives "size must be finite and not negative, was -1.0". I do not add an upper bound, and I do not require the span to be thinner than the handles. Such a rule would forbid a hidden handle next to a visible span, which is a combination I want to support. How large a marker may reasonably be is for the screen to decide.

The header comment has to change as well. It says that each Box gets a contentColor background and that the sizes are Dimensions.dp(5f) and Dimensions.dp(1.5f), and these statements hold only for the default style once the values can be chosen. The new text says that sizes and colors come from the style and that contentColor is the fallback. Still to be checked is how the code that constructs this content will pass a style on, since existing callers simply keep the default.

Tests should first pin the defaults: a style built without arguments has size 5f for both handles, spanThickness 1.5f and null for all three colors. They should then check that changing the end handle leaves the start handle at its defaults, that 0f is accepted, and that -1f, NaN and infinity each throw IllegalArgumentException for a handle size and for spanThickness. A rendering test with one handle at 0f would be worth having, because it would confirm that the span is still laid out between both refs.

@@ -1,8 +1,9 @@
 /*
  * Composes three Boxes inside a ConstraintLayoutScope, then hands a ConstraintSetCapture to
- * EffectsKt.i. Each Box gets a contentColor background and its own constrain lambda. The two outer
- * Boxes share a Dimensions.dp(5f) size and Shapes.handleShape(), while the middle one is sized
- * with Dimensions.dp(1.5f). StartHandleConstraints and EndHandleConstraints are singletons stored
+ * EffectsKt.i. Each Box gets a background and its own constrain lambda. Sizes and colors come from
+ * style, and a color that style leaves null falls back to contentColor. The two outer Boxes share
+ * Shapes.handleShape() but have one SpanHandleStyle each, while the middle one is sized with
+ * style.spanThickness. StartHandleConstraints and EndHandleConstraints are singletons stored
  * once, but CenterSpanConstraints is rebuilt when a W check on either outer ref returns true.
  * start, end and channel are never read here and only reach ConstraintSetCapture.
  */
@@ -32,7 +33,8 @@
   private val channel: kotlinx.coroutines.channels.g_2<I_2>,
   private val start: MutableState<I_2?>,
   private val end: MutableState<I_2?>,
-  private val contentColor: Long
+  private val contentColor: Long,
+  private val style: SpanMarkerStyle = SpanMarkerStyle()
 ) : (i_2, Int) -> Unit {
   override fun invoke(composer: i_2, changed: Int) {
     // The body runs unless the low two bits of changed equal 2 and composer.j() returns true. For
@@ -65,15 +67,8 @@
       val startHandle = refs.a()
       val centerSpan = refs.e()
       val endHandle = refs.f()
-      val handleSize = 5f
 
-      val startHandleModifier = BackgroundKt.d(
-        d_2.a(SizeKt.t(Modifier.Companion, Dimensions.dp(handleSize)), Shapes.handleShape()),
-        contentColor,
-        null,
-        2,
-        null
-      )
+      val startHandleModifier = handleModifier(style.startHandle)
       composer.X(-677699172)
       var startResult = composer.D()
       if (startResult == i_2.a.a()) {
@@ -87,8 +82,8 @@
       BoxKt.a(scope.f(startHandleModifier, startHandle, startConstrain), composer, 0)
 
       val spanModifier = BackgroundKt.d(
-        SizeKt.y(SizeKt.d(Modifier.Companion, 0f, 1, null), Dimensions.dp(1.5f)),
-        contentColor,
+        SizeKt.y(SizeKt.d(Modifier.Companion, 0f, 1, null), Dimensions.dp(style.spanThickness)),
+        style.spanColor ?: contentColor,
         null,
         2,
         null
@@ -109,13 +104,7 @@
       composer.R()
       BoxKt.a(scope.f(spanModifier, centerSpan, spanConstrain), composer, 0)
 
-      val endHandleModifier = BackgroundKt.d(
-        d_2.a(SizeKt.t(Modifier.Companion, Dimensions.dp(handleSize)), Shapes.handleShape()),
-        contentColor,
-        null,
-        2,
-        null
-      )
+      val endHandleModifier = handleModifier(style.endHandle)
       composer.X(-677674206)
       var endResult = composer.D()
       if (endResult == i_2.a.a()) {
@@ -149,4 +138,59 @@
       composer.N()
     }
   }
+
+  /**
+   * Builds the modifier of one outer Box. The start and end Boxes differ only in the
+   * SpanHandleStyle passed in, so both are built here. A handle without a color of its own takes
+   * contentColor.
+   */
+  private fun handleModifier(handle: SpanHandleStyle): Modifier {
+    return BackgroundKt.d(
+      d_2.a(SizeKt.t(Modifier.Companion, Dimensions.dp(handle.size)), Shapes.handleShape()),
+      handle.color ?: contentColor,
+      null,
+      2,
+      null
+    )
+  }
 }
+
+/**
+ * Look of the two handles and of the span between them.
+ *
+ * spanThickness is passed to Dimensions.dp and must be finite and not negative. A null spanColor
+ * means that the span takes the contentColor of ConstraintLayoutContent.
+ */
+class SpanMarkerStyle(
+  val startHandle: SpanHandleStyle = SpanHandleStyle(),
+  val endHandle: SpanHandleStyle = SpanHandleStyle(),
+  val spanThickness: Float = 1.5f,
+  val spanColor: Long? = null
+) {
+  init {
+    requireDimension("spanThickness", spanThickness)
+  }
+}
+
+/**
+ * Look of a single handle.
+ *
+ * size is passed to Dimensions.dp and must be finite and not negative. A size of 0f hides the
+ * handle, but its Box is still composed because the span is constrained to it. A null color means
+ * that the handle takes the contentColor of ConstraintLayoutContent.
+ */
+class SpanHandleStyle(
+  val size: Float = 5f,
+  val color: Long? = null
+) {
+  init {
+    requireDimension("size", size)
+  }
+}
+
+// NaN and the infinities fail isFinite(), so only usable sizes reach Dimensions.dp.
+private fun requireDimension(name: String, value: Float) {
+  require(value.isFinite() && value >= 0f) {
+    "$name must be finite and not negative, was $value"
+  }
+}
